The price filter popup on the seller selection screen takes its option labels and check marks from the filter data only once, when the popup is built. The activity keeps that one popup and opens it again, so if the filter data is reloaded or its selection changes elsewhere in the meantime, the popup still shows the old labels and the old check mark. Each time it opens, the popup should show the current labels and exactly one check mark for the current selection. If no filter data is available when it reopens, it should keep what it last showed.

The factory inflates the layout, writes `options[0].label` and `options[1].label` into the two text views, and then runs a `when` that makes one of `ivImgFree`, `ivImgPrice` or `ivImgAll` visible. All of this happens inside `invoke()`, so it happens once per popup. `SellerSelectActivity` holds the result in a `by lazy` property called `filterPriceDialog`, which means `invoke()` runs once for the life of the activity and the same layer is opened every time after that. Whatever `filterData` contained at the first access is what the labels keep showing.

The row actions receive the same view, so they probably keep the marks right for choices made inside the popup. Nothing in the build code covers changes that come from outside it, such as a reset of the filters or a fresh `filterData` object from a reload. I infer those paths from `filterData` being a nullable property of the activity, and it still has to be checked which of them exist. The popup should not depend on that answer, because reading the current data on opening is correct either way.

Simply running the present `when` again would not be enough. Each branch only calls `setVisible(true)` on one image and never hides the other two, which is fine on a fresh layout but wrong on a view that has already been used. Take `options[0].selected` false and `options[1].selected` true at build time: `ivImgPrice` becomes visible. If both flags are false at the next opening, the present lines leave `ivImgPrice` showing, and rerunning the `when` would add `ivImgAll` beside it, giving two marks. So the marks have to be written as a complete state, with each of the three images told explicitly whether it is visible.

I move the labels and marks into a `bindOptions` function that does this. It computes `freeSelected` from the first option and `priceSelected` as the second option's flag only when the first is not set, and the all row gets the mark when neither holds. That keeps the existing precedence: with both flags true, only `ivImgFree` shows, as it does now. In the example above, the first bind shows `ivImgPrice`, and the bind at the next opening hides it and shows `ivImgAll`. If a reload also changes the second label from "Paid" to "Priced", `tvPrice` now follows, where today it would stay at "Paid".

For the trigger, I use a `View.OnAttachStateChangeListener` on the content view. The layer probably adds the content view to the window when it shows and takes it out when it is dismissed, so `onViewAttachedToWindow` should fire once per opening, before the rows are drawn, and the user does not see the old mark first. This is the one library behaviour I want to confirm by opening the popup twice.

The obvious alternative is `FilterPriceShowListener`, which is already registered through `onShowListener`. I leave it alone because it receives only the activity, not the view, and because its job is the state of `ivFilter1`. Registering a second show listener would depend on whether the layer keeps several or replaces the first. Making the activity build a new popup for every opening would also work, but it would inflate the layout again each time and move the responsibility out of the factory.

I still call `bindOptions` during the build. A popup requested while `filterData` is null therefore fails at the same moment as it does now, instead of opening with unlabelled rows. On reopening, the listener checks for null first and leaves the last contents in place, since reopening with null data does not read it today and should not begin to throw. The first opening binds twice, which is harmless because the function only writes state. Reloaded data must still hold two options, the same assumption the build makes.

Two details need a check outside this code. The refresh trusts the `selected` flags, so the row actions must write those flags as well as the images; the comment about the state `FilterPriceAllAction` leaves behind suggests that they do. It also calls `setVisible(false)` on the unselected images, and I should confirm that this hides them without shifting the row layout.

A test should open the popup, change the flags and labels, dismiss it, and open it again, then assert both label texts and that exactly one image is visible. It should cover the first flag set, the second set, both set and neither set, plus a reopening with null `filterData` that leaves the contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the price filter popup for SellerSelectActivity. It inflates the layout, labels the two
- * option rows from filterData.free.options and shows the check image of the selected option. It
+ * option rows from filterData.free.options and shows the check image of the selected option. Both
+ * are refreshed each time the popup opens, because the activity keeps one popup and reuses it. It
  * then anchors an AnyLayer popup to lytFilter1. Each row gets a click action that holds the same
  * view and layer, so the action can update the marks and dismiss the popup. The layer is returned
  * without being shown, so the caller must show it.
@@ -20,30 +21,22 @@
 internal class FilterPriceDialogFactory(private val activity: SellerSelectActivity) :
     Function0<DialogLayer> {
 
+    // The content view joins the window each time the popup opens. Without filter data the rows
+    // keep what they last showed.
+    private val refreshOnOpen = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (activity.filterData != null) {
+                bindOptions(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun invoke(): DialogLayer {
         val view = activity.layoutInflater.inflate(R.layout.layout_filter_price_type, null)
 
-        view.findViewById<TextView>(R.id.tvPriceFree).text =
-            activity.filterData!!.free.options[0].label
-        view.findViewById<TextView>(R.id.tvPrice).text =
-            activity.filterData!!.free.options[1].label
-
-        // Flags are read in order, so options[0] wins if both are true. With neither set, the all
-        // row is checked, which matches the state FilterPriceAllAction leaves behind.
-        when {
-            activity.filterData!!.free.options[0].selected -> {
-                view.findViewById<View>(R.id.ivImgFree)
-                    .setVisible(true)
-            }
-            activity.filterData!!.free.options[1].selected -> {
-                view.findViewById<View>(R.id.ivImgPrice)
-                    .setVisible(true)
-            }
-            else -> {
-                view.findViewById<View>(R.id.ivImgAll)
-                    .setVisible(true)
-            }
-        }
+        bindOptions(view)
 
         // The popup can be closed by touching outside it or by pressing back, as well as through
         // the row actions.
@@ -53,6 +46,8 @@
             .gravity(Gravity.BOTTOM)
             .cancelableOnTouchOutside(true)
             .cancelableOnClickKeyBack(true)
+
+        view.addOnAttachStateChangeListener(refreshOnOpen)
 
         view.findViewById<View>(R.id.lytPriceAll)
             .onClick(
@@ -71,4 +66,19 @@
         anyLayer.onShowListener(FilterPriceShowListener(activity))
         return anyLayer
     }
+
+    // Sets all three check images, so a mark left from an earlier opening is hidden again.
+    private fun bindOptions(view: View) {
+        val options = activity.filterData!!.free.options
+        view.findViewById<TextView>(R.id.tvPriceFree).text = options[0].label
+        view.findViewById<TextView>(R.id.tvPrice).text = options[1].label
+
+        // Flags are read in order, so options[0] wins if both are true. With neither set, the all
+        // row is checked, which matches the state FilterPriceAllAction leaves behind.
+        val freeSelected = options[0].selected
+        val priceSelected = !freeSelected && options[1].selected
+        view.findViewById<View>(R.id.ivImgFree).setVisible(freeSelected)
+        view.findViewById<View>(R.id.ivImgPrice).setVisible(priceSelected)
+        view.findViewById<View>(R.id.ivImgAll).setVisible(!freeSelected && !priceSelected)
+    }
 }
